Tapping two prompt templates in quick succession handles both taps: the selection is tracked twice, the second template can replace the first, and the app may go back two screens. Only the first tap should count, so the user returns once with the template they picked.

The lambda passed to PromptTemplateAdapter does its work unconditionally. Every tap calls AnalyticsTracker.trackPromptTemplateSelected, and, as the header comment describes, then publishes the template text as a fragment result and navigates up. Nothing records that a choice has already been made. Leaving the screen is probably not instantaneous, because fragment transactions usually run later on the main thread and an exit animation may keep the list touchable. A second tap can therefore reach the same lambda before the list is gone.

Suppose the user taps template A and then template B while the screen is still closing. Under the present lines the lambda runs in full twice: the endpoint is tracked twice, B is published after A under the same request key, and the fragment asks to navigate up a second time. That second request probably pops the screen the user meant to return to, although this depends on how navigateUp2 behaves and still has to be checked. Under the new lines, the tap on A finds isTemplateSelected false, sets it to true and continues as before. The tap on B finds it true and returns before the tracking call, so it has no effect at all. A single tap on A gives the same result as today.

I keep the flag as a local variable in setupView, captured by the lambda, rather than as a property of the fragment. A property would have to be reset whenever the view is set up again, and forgetting that would leave a list that ignores every tap. A local variable starts at false each time a new adapter is built, so its lifetime matches the list it protects. I also prefer a flag to a lifecycle check, since the fragment can still be resumed between the first tap and the moment the pending navigation runs. A time-based debounce would need an arbitrary interval and could still let a late tap through.

The guard has to come before the tracking call, otherwise ignored taps would still be counted as selections. Taps arrive on the main thread, so a plain Boolean is enough. The header comment says what a tap does, so it needs to state that only the first one counts. A test should invoke the callback twice with different templates and check that there is one tracked selection, that the result holds the first template, and that navigation happens once. It should also check that a freshly set up view accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt templates for one feature and returns the tapped template to the previous
  * screen. setupView first reads the feature argument into the view model's endpoint and only then
- * builds the adapter. This order matters because getPrompt filters templates by that endpoint. A
- * tap logs the endpoint, publishes the template text as a fragment result and navigates up.
+ * builds the adapter. This order matters because getPrompt filters templates by that endpoint. The
+ * first tap logs the endpoint, publishes the template text as a fragment result and navigates up.
+ * Further taps while the screen is closing are ignored.
  */
 package com.solrilin.ai.writer.ui.prompt_template
 
@@ -63,10 +64,19 @@
         loadParams()
         getViewbinding()?.run {
             updateToolbar()
+            // Local on purpose: each newly built adapter starts with no template selected.
+            var isTemplateSelected = false
             // getPrompt is called once here, so the adapter keeps this list and later config
             // changes do not reach the screen.
             promptTemplateAdapter =
                 PromptTemplateAdapter(viewModel.getPrompt(), { it ->
+                    // The list can still receive taps while the screen is closing. A second tap
+                    // must not replace the chosen template or navigate up again.
+                    if (isTemplateSelected) {
+                        return@PromptTemplateAdapter
+                    }
+                    isTemplateSelected = true
+
                     AnalyticsTracker.trackPromptTemplateSelected(viewModel.endpoint)
                     // The result only arrives if the receiving screen listens on this request key
                     // and reads this bundle key.
